The key-pair reply body's Builder keeps its own copy of all ten fields, so any field added to or renamed in the model has to be repeated across three parallel lists. The builder should hold its values in one place that cannot drift from the model. Its public methods, the reuse of one builder for several build() calls, and the null default for unset values must all stay as they are.

Today the Builder declares ten private String fields that mirror the outer class one for one. Each builder method assigns one of them, for example `this.modifiedTime = modifiedTime`. The private constructor taking a Builder then reads `builder.modifiedTime`, `builder.privateKey` and so on, and passes each value to the matching setter. A field therefore has to be spelled out in the model, again in the Builder, and a third time in that constructor. Nothing checks that the three lists are complete, so a future field added to the model but forgotten in that constructor would not even fail to compile. It would just come out null.

The outer class already has a public no-argument constructor and chainable setters that store exactly these values. I want the Builder to keep one `VmInputKeyPairResponseBody` instance as its state and have each builder method call the matching setter on it. The private constructor then becomes a copy constructor that takes another instance and passes each getter's result to the matching setter. build() hands the builder's instance to that constructor. The field list in the Builder disappears, and the constructor reads from the model's own accessors instead of from a parallel set of fields.

Having build() simply return the held instance would be shorter, but I reject it. The existing comment on build() promises a new object on every call so that the builder can be reused. Returning the shared instance would alias every built object to the builder and to each other: a later `name(...)` on the builder would change bodies already handed out. The copy keeps that promise, and the build() comment stays true as written. The two comments that describe the old structure do not stay true. The one on the constructor talks of builder values, and the one over the Builder fields says the builder mirrors the outer fields. Both get reworded to match the new shape.

Nothing visible to callers changes. The builder methods keep their names and still return the Builder. Both static builder() methods remain. VmInputKeyPairResponse keeps holding and setting a body exactly as before. The Builder is a nested static class and is not reachable from the outer fields, so the JSON keys bound by @SerializedName are untouched. A value whose method is never called is null in the held instance and is copied as null, the same as today.

For example, `builder().name("k").region("r").build()` yields name "k", region "r" and eight nulls, both now and after the change. If I call build() twice and then do `setName("x")` on the first result, the second result and the builder still report "k" under both versions, because each build() copies. A test should pin down those two facts: unset fields stay null, and built objects are independent of each other and of the builder.

@@ -136,20 +136,20 @@
     }
 
     /**
-     * Runs all ten builder values through the setters in field order; the order has no effect,
-     * because each setter only assigns its own field.
-     */
-    private VmInputKeyPairResponseBody(Builder builder) {
-        setModifiedTime(builder.modifiedTime);
-        setPrivateKey(builder.privateKey);
-        setName(builder.name);
-        setCreatedTime(builder.createdTime);
-        setId(builder.id);
-        setPublicKey(builder.publicKey);
-        setRegion(builder.region);
-        setType(builder.type);
-        setFingerPrint(builder.fingerPrint);
-        setStatus(builder.status);
+     * Copies all ten values from another instance through the setters in field order; the order
+     * has no effect, because each setter only assigns its own field.
+     */
+    private VmInputKeyPairResponseBody(VmInputKeyPairResponseBody source) {
+        setModifiedTime(source.getModifiedTime());
+        setPrivateKey(source.getPrivateKey());
+        setName(source.getName());
+        setCreatedTime(source.getCreatedTime());
+        setId(source.getId());
+        setPublicKey(source.getPublicKey());
+        setRegion(source.getRegion());
+        setType(source.getType());
+        setFingerPrint(source.getFingerPrint());
+        setStatus(source.getStatus());
     }
 
     public static Builder builder() {
@@ -161,19 +161,10 @@
      */
     public final static class Builder {
         /**
-         * Builder mirrors the outer fields one for one, and a field whose method is never called
-         * reaches the built object as null.
+         * Builder keeps its values in an instance of the outer class, and a field whose method is
+         * never called reaches the built object as null.
          */
-        private String modifiedTime;
-        private String privateKey;
-        private String name;
-        private String createdTime;
-        private String id;
-        private String publicKey;
-        private String region;
-        private String type;
-        private String fingerPrint;
-        private String status;
+        private final VmInputKeyPairResponseBody values = new VmInputKeyPairResponseBody();
 
         private Builder() {
         }
@@ -186,43 +177,43 @@
             return new Builder();
         }
         public Builder modifiedTime(String modifiedTime) {
-            this.modifiedTime = modifiedTime;
+            values.setModifiedTime(modifiedTime);
             return this;
         }
         public Builder privateKey(String privateKey) {
-            this.privateKey = privateKey;
+            values.setPrivateKey(privateKey);
             return this;
         }
         public Builder name(String name) {
-            this.name = name;
+            values.setName(name);
             return this;
         }
         public Builder createdTime(String createdTime) {
-            this.createdTime = createdTime;
+            values.setCreatedTime(createdTime);
             return this;
         }
         public Builder id(String id) {
-            this.id = id;
+            values.setId(id);
             return this;
         }
         public Builder publicKey(String publicKey) {
-            this.publicKey = publicKey;
+            values.setPublicKey(publicKey);
             return this;
         }
         public Builder region(String region) {
-            this.region = region;
+            values.setRegion(region);
             return this;
         }
         public Builder type(String type) {
-            this.type = type;
+            values.setType(type);
             return this;
         }
         public Builder fingerPrint(String fingerPrint) {
-            this.fingerPrint = fingerPrint;
+            values.setFingerPrint(fingerPrint);
             return this;
         }
         public Builder status(String status) {
-            this.status = status;
+            values.setStatus(status);
             return this;
         }
 
@@ -231,7 +222,7 @@
          * reused.
          */
         public VmInputKeyPairResponseBody build() {
-            return new VmInputKeyPairResponseBody(this);
+            return new VmInputKeyPairResponseBody(values);
         }
     }
 }
